A script that asks for the JSON snapshot always gets every report field that is set, even when it needs one or two. Let it pass the ReportKeys names it wants as arguments and receive only those entries. Without arguments, the snapshot stays as it is.

Action 24 calls buildJson() and ignores args completely. According to its comment, that method copies nine report fields into a fresh JSONObject under the ReportKeys names and leaves out any field never set. A script that wants a small part of the report therefore has to take the whole object and pick it apart itself, although the argument list that could express the choice is already in hand at the call.

I want the selection to sit on top of the existing snapshot, not inside it. Threading a condition through each put would touch every field and make the nine-field copy harder to read. An overload taking args can build the full object first, then copy the requested entries into a second one with putOpt. Since putOpt skips a null key or value, a name that is unknown, or whose field is unset, simply does not appear, which matches how the full snapshot treats unset fields. I also prefer this to a new function name, because the existing action only needs to start reading its arguments.

Suppose three fields are set. With an empty list, action 24 returns three entries today and still does afterwards. With one argument naming one of those fields, today's result is again three entries; the new result holds just that one. With a single name that matches nothing, today gives three entries and the new behaviour gives an empty object. That last case is deliberate: falling back to everything would hide a misspelt name.

A null args works for this action today because nothing reads it, so null has to mean the full snapshot, just like an empty list. The visible difference is for a script that already passes stray arguments here: they now act as a filter. How getArg treats a value that is not a String still has to be checked. Tests should pin down null and empty args, one name, a repeated name, a mix of known and unknown names, and that each call still returns a separate object.

@@ -75,6 +75,29 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Builds the snapshot and keeps only the entries whose ReportKeys names are listed in args. A
+     * name that is unknown, or whose field was never set, is skipped. Null or empty args give the
+     * full snapshot.
+     */
+    private JSONObject buildJson(List<Object> args) {
+        JSONObject json = buildJson();
+        if (args == null || args.isEmpty()) {
+            return json;
+        }
+        JSONObject selected = new JSONObject();
+        try {
+            for (int i = 0; i < args.size(); i++) {
+                String key = ReflectArgs.getArg(args, i, String.class);
+                selected.putOpt(key, json.opt(key));
+            }
+        } catch (JSONException e) {
+            // As in the full snapshot, the object built so far is returned as is.
+            return selected;
+        }
+        return selected;
     }
 
     /**
@@ -1295,7 +1318,8 @@
             case 24:
                 // buildJson makes a new JSONObject on each call, so later setter calls do not
                 // change an object already returned.
-                return buildJson();
+                // Any arguments name the entries to keep.
+                return buildJson(args);
 
             // Covers -1 and the parity codes that have no handler.
             default:
